Hiding or unhiding everything stops at the first entry that cannot be changed. One locked or read-only file, or one folder that cannot be listed, ends the whole run. Every later entry in the list, and every later file in the same folder, is left as it was, so the phone ends up half hidden. The message also names only that first error, not which file caused it. A problem entry should be skipped and the rest still handled. When something fails, the message should say how many items could not be changed and name the first few by path.

Today `run` walks the stored list and calls either `hide` or `unhide` on each entry, all inside one try block. `hide` and `unhide` declare `throws Exception`. Each recurses into a folder by calling itself on the children, with no catch of its own. Any exception from `Connector.open`, `setHidden`, `rename`, `list` or `close`, however deep, climbs straight up to the catch in `run`. That catch records `e.getMessage()`, sets `hasFailed` and ends the run. The comment there admits that entries handled before the failure stay changed. Everything after it is never touched.

Take a stored folder `/e:/Pics/` holding `a.jpg` and `b.jpg`, where renaming `a.jpg` fails. With hiding, the folder gets its hidden flag and is listed. `a.jpg` gets its hidden flag, then `rename` throws. `b.jpg` and every later stored entry are skipped. The user sees only the exception text, which on most devices does not say which file was involved. A later unhide then has to cope with a mix of renamed and unrenamed files.

I want the failure to be caught per entry, not per run. The natural unit is one call on one URL, either a top-level entry or a child found while recursing. I introduce a small `process` method that calls `hide` or `unhide` depending on the `hide` field. It catches any exception, prints the stack trace as the old catch did, and records the failure. It then returns normally, so the caller's loop moves on to the next sibling.

The recursive calls at the end of `hide` and `unhide` go through `process` instead of calling themselves directly. That is what makes a bad child stop only itself and not its folder's other children. The top-level loop in `run` also calls `process`. This lets me drop the duplicated `if (hide)` branch with its two near-identical loops. The direction is now decided in one place.

I do not split the work inside `hide` and `unhide` any finer, such as still renaming a file after `setHidden` failed. The order there is deliberate. A folder that cannot take the hidden flag is also not listed, so its contents are recorded as part of that one failure. Going further would change how much gets done per entry, not just how failures are reported. The cost is that if `close` throws after a successful rename, the entry is counted as failed even though it was changed. That matches what the code could observe.

Recording the failure needs two new fields: a `failureCount` and a `StringBuffer` of lines. `StringBuffer` fits because the file targets CLDC, where it is the builder that exists. Only the first `MAX_LISTED` failures, five, are written into the buffer. A folder where hundreds of files fail would otherwise build a message no alert could show, and would keep growing memory on a small device. The count still goes up for every failure. Each line holds the path with the `file://` prefix stripped, which I keep in a constant, then a colon and the reason. The reason is `getMessage()` when present and `toString()` otherwise, because many J2ME exceptions carry a null message. The old code passed that null straight into `failureMessage`.

I also count successful items in `doneCount`, incremented in `process` after `hide` or `unhide` returns. This gives the summary a total: failures plus successes. Folders count as items. A folder's own success is counted after its children, because the folder's call returns only once they are done. In the example above, `a.jpg` fails, `b.jpg` succeeds, then the folder returns normally. `doneCount` is 2 and `failureCount` is 1. The message becomes "1 of 3 items could not be changed:" followed by a newline and "/e:/Pics/a.jpg: " plus the reason. All later stored entries are still processed. `b.jpg` ends up as `b.jpg.zip`, as it should.

`run` keeps an outer try and catch, but only to cover building `FileList` and walking its enumeration. If that fails, nothing can be processed. The old behaviour is kept: print the trace, take the exception message, set `hasFailed`, and return. After the loop, `run` builds the summary only if `failureCount` is above zero. If more failures happened than were listed, it adds a trailing line with "...". It then sets `hasFailed`. A run with no failures leaves `failureMessage` as the empty string and `hasFailed` false, as today.

Cancelling still works the same way. `cancel` only sets the flag, and every loop, top level and recursive, still checks it between entries. A cancelled run reports whatever failures it met before stopping. That seems right: the user should know which items were left in a bad state even after cancelling.

Callers construct the task with `new Hider(true)` or `new Hider(false)` and hand it to the wait screen. Constructor, `cancel`, `hasFailed` and `getFailureMessage` keep their signatures, so nothing there needs to change. The wait screen probably shows `getFailureMessage()` in its failure alert when `hasFailed()` is true. The visible difference is that the text is now a summary with paths instead of a single exception message. The task asks for exactly that, and it is worth checking the alert has room for a few lines.

The class comment and the comment in `run` currently describe the stop-at-first-failure behaviour, so both need rewriting. I also put a short doc comment on `getFailureMessage` describing the two shapes the message can take. Everything else stays as it is: the `.zip` suffix handling in `unhide`, the `isDir` test, and the use of `list()` versus `list("*", true)`.

A test should cover five things. First, with a fake file system where one file in a folder refuses to rename, its siblings and later stored entries are still hidden. Second, `hasFailed` is true and the message starts with "1 of" and the right total. Third, the failing path appears without the `file://` prefix. Fourth, with six or more failures only five paths are listed, followed by "...". Fifth, an exception with a null message still produces a readable reason, and a clean run leaves the message empty.

@@ -10,6 +10,8 @@
 /**
  * Hiding sets the hidden attribute and appends ".zip" to every file, recursing into folders;
  * unhiding reverses both.
+ * An entry that cannot be changed is recorded and skipped, and the run goes on with the rest;
+ * the failure message then counts the failed entries and names the first few of them.
  */
 public class Hider implements CancellableTask {
     private final boolean hide;
@@ -18,6 +20,13 @@
     
     private String failureMessage = ""; //NOI18N
     private boolean hasFailed = false;
+    
+    private static final String PREFIX = "file://"; //NOI18N
+    // At most this many failed paths are named in the failure message; the rest are only counted.
+    private static final int MAX_LISTED = 5;
+    private final StringBuffer failures = new StringBuffer();
+    private int failureCount = 0;
+    private int doneCount = 0;
     
     private volatile boolean cancel = false;
     
@@ -29,19 +38,45 @@
         try {
             FileList f = new FileList();
             Enumeration e = f.elements();
-            if (hide) {
-                while (e.hasMoreElements() && !cancel)
-                    hide("file://" + e.nextElement()); //NOI18N
-            } else {
-                while (e.hasMoreElements() && !cancel)
-                    unhide("file://" + e.nextElement()); //NOI18N
-            }
+            // A failing entry is recorded and skipped; the rest of the list is still processed.
+            while (e.hasMoreElements() && !cancel)
+                process(PREFIX + e.nextElement());
         } catch (Exception e) {
-            // Any failure stops the whole run; entries handled before it stay changed.
+            // Only a failure to read the list itself stops the whole run.
             e.printStackTrace();
             failureMessage = e.getMessage();
             hasFailed = true;
+            return;
         }
+        if (failureCount > 0) {
+            failureMessage = failureCount + " of " + (failureCount + doneCount)
+                    + " items could not be changed:" + failures.toString();
+            if (failureCount > MAX_LISTED)
+                failureMessage += "\n..."; //NOI18N
+            hasFailed = true;
+        }
+    }
+    
+    private void process(String fileURL) {
+        try {
+            if (hide)
+                hide(fileURL);
+            else
+                unhide(fileURL);
+            doneCount++;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            recordFailure(fileURL, ex);
+        }
+    }
+    
+    private void recordFailure(String fileURL, Exception ex) {
+        failureCount++;
+        if (failureCount > MAX_LISTED)
+            return;
+        String path = fileURL.startsWith(PREFIX) ? fileURL.substring(PREFIX.length()) : fileURL;
+        String reason = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+        failures.append('\n').append(path).append(": ").append(reason); //NOI18N
     }
     
     private void hide(String fileURL) throws Exception {
@@ -64,7 +99,7 @@
         
         if (e != null)
             while (e.hasMoreElements() && !cancel)
-                hide(fileURL + e.nextElement());
+                process(fileURL + e.nextElement());
     }
     
     private void unhide(String fileURL) throws Exception {
@@ -91,7 +126,7 @@
         
         if (e != null)
             while (e.hasMoreElements() && !cancel)
-                unhide(fileURL + e.nextElement());
+                process(fileURL + e.nextElement());
     }
     
     private boolean isDir(String fileName) {
@@ -108,6 +143,10 @@
         return hasFailed;
     }
 
+    /**
+     * Either the message of the error that kept the list from being read, or a summary of how many
+     * items could not be changed, followed by the first few of their paths, one per line.
+     */
     public String getFailureMessage() {
         return failureMessage;
     }
